Holding down volume or channel buttons on the remote does nothing special. The hold sends a single code when the finger lifts, the same as a short tap. Stepping the volume by ten means tapping ten times, which is tedious compared with a physical remote.

Pressing and holding any of the four volume and channel buttons should keep sending that button's code at a steady rate until the finger lifts. Short taps must keep working exactly as they do now, including the analytics counting. Leaving the screen while a button is held must stop the sending.

Every code-sending button in this fragment shares one handler, onClick, as its only listener. onClick bumps clickCount, sends the code by the API-level route, and on API 19 and up logs an analytics event on every seventh click. No button has a long-click or touch listener. A press that outlasts the long-press timeout is therefore still delivered as a single click on release. A user who wants several volume steps has to tap once per step.

I want hold-to-repeat, but only for the buttons where it makes sense: volume_UP, volume_DOWN, channel_UP and channel_DOWN. Repeating power, mute or a digit would be harmful or pointless. I keep the ids in a small array in onCreateView, next to the existing listener wiring, and give each of those views two more listeners. A long-click listener starts repeating and returns true. Because it consumes the long press, the framework does not fire onClick on release, so a held press is not sent one extra time at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the normal press state and click handling continue untouched, which keeps short taps on these buttons exactly as they are.

The repeating itself uses a Handler on the main looper and a Runnable stored in a field. The runnable reads the held view from repeatingView, sends its code, and posts itself again after REPEAT_INTERVAL_MS, which is 150. Sends stay on the main thread, as onClick's sends already are. transmitConsumerIr and sendLegacyIr touch fragment fields that are only written on that thread. Clearing repeatingView and removing the callbacks is the single stop path, named stopRepeat.

I considered having the runnable call onClick(v) so the API routing lives in one place. I rejected it because every repeated step would then count toward clickCount and produce an analytics event every seven repeats. A single hold would look like many button presses. The runnable instead repeats the routing onClick already uses: transmitConsumerIr from API 19 (KITKAT) upward, sendLegacyIr below that. It leaves clickCount alone. The counter's comment, which says it counts clicks since the last analytics event, stays true, because a repeat is not a click. A long-press on a repeatable button therefore no longer counts toward analytics at all. That is the one difference a tap-counting observer would notice.

Edge cases. If the fragment pauses while a finger is down, the release may never arrive, and the handler would keep transmitting in the background. Overriding onPause to call stopRepeat covers this, since onPause always comes before the view is torn down. stopRepeat checks repeatHandler for null because onPause could in principle run on an instance whose view was never created. A second long-press while one repeat is running first calls stopRepeat, so two runnables never chain at once. All the checks inside the send methods still apply, because the runnable goes through them. A device without an emitter, where hasIrEmitter is false, simply sends nothing on each step, as a tap does today.

Take volume_UP held for about one second. Today nothing is sent while the finger is down, and exactly one code goes out on release through onClick, with clickCount rising by one. With the change, nothing is sent until the system long-press timeout passes. At that moment the code goes out once, then again every 150 ms. With a typical half-second timeout that gives roughly four sends by release, and none on release itself. clickCount stays where it was. A quick tap on volume_UP behaves as before: the long-press never fires, ACTION_UP calls stopRepeat harmlessly, onClick sends once and increments the counter.

The imports gain Handler, Looper and MotionEvent. Nothing callers rely on changes. The pager adapter still constructs the fragment with no arguments, and the flipper listener still receives the fragment. A test should check several things. A tap on a repeatable button sends once and increments clickCount. A long-press sends repeatedly and stops on ACTION_UP or ACTION_CANCEL. A long-press does not trigger onClick on release. onPause during a hold stops further sends. Buttons outside the four ids get no long-press behaviour.

@@ -15,9 +15,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +81,31 @@
      * null from get, and nothing is sent.
      */
     SparseArray<String> irCodes;
+
+    /**
+     * Delay in milliseconds between repeated sends while a repeatable button is held.
+     */
+    static final int REPEAT_INTERVAL_MS = 150;
+    Handler repeatHandler;
+    /**
+     * The button currently held down for repeating, or null when nothing repeats.
+     */
+    View repeatingView;
+    // Sends the held button's code by the same route as onClick, without touching clickCount.
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                transmitConsumerIr(repeatingView);
+            } else {
+                sendLegacyIr(repeatingView);
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Passes the whole comma-separated string, leading value included, to write_irsend by
@@ -203,6 +231,13 @@
         ((Button) RemoteContent.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) RemoteContent.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) RemoteContent.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while held; short taps still go to onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        int[] repeatableIds = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatableIds) {
+            enableHoldToRepeat(RemoteContent.findViewById(id));
+        }
         // Filled in the same pass as the listeners. Each string is converted here once per view
         // creation, using the running device's API level, release and manufacturer.
         irCodes = new SparseArray<>();
@@ -400,6 +435,46 @@
             consumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
+    /**
+     * A long press starts repeating and is consumed, so onClick does not also fire on release;
+     * lifting or cancelling the touch stops it.
+     */
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                repeatingView = v;
+                repeatHandler.post(repeatRunnable);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A held button whose release never arrives must not keep transmitting.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         // Incremented on both routes, but only the API 19 and up route resets it.
